A list response holds a single page, and every screen that loads more has to join the pages itself. Nothing here helps with that: an article that shifts between two requests can show up twice, entries without an id all count as the same one, and a pinned article from a later page has no defined place. We want the model to offer one way to gather pages, newer or older, into a single duplicate-free list with pinned entries first, remembering the page and ord numbers at both ends. Existing callers, entry equality and received pages must stay as they are.

The class describes one page of a list: a page number, a count, an ord and the entries. That is all a screen gets, yet what a screen shows is many pages in a row. ReadFragment reads getList, getPage and getOrd from each response and keeps its own firstPage, order and nextPage beside them. The joining rules therefore live outside the model, if they exist at all, and each screen has to work them out again.

The only help the model offers for joining is the equality of ReadListItem, and it is a poor fit. Equality demands the same hasimage first, and only then looks at specialid for the value 3 or at essayid for anything else. That makes sense as a definition of equal content, but hasimage also drives the row type, so it describes how an entry looks, not which article it is.

Take a loaded list with essay e1 and essay e2, both with hasimage 1. The next page brings e2 again, now with hasimage 2 because an editor has added pictures, followed by e3. Under the present equals, 1 and 2 differ, so contains reports that e2 is not loaded. A caller that filters with contains ends up with four rows, two of them the same article.

The opposite mistake is there too. Two entries with hasimage 0 and a null essayid are equal today, and both hash to 0. Filtering through a HashSet keeps one and silently loses the other, although nothing says they are the same article.

I do not want to cure this by changing equals or hashCode. Their present meaning may well be relied on by whatever keeps these entries in collections, and a looser equality would change results far from here. Joining pages needs its own notion of sameness: the id of a special topic when hasimage is 3, the essay id otherwise, and no key at all when that id is null or empty. An entry without a key is never a duplicate of anything.

The two kinds of id also must not collide, since a special topic and an essay could carry the same text as id. I put a different prefix in front of each, so special 12 and essay 12 remain two entries. The number 3 now decides the key in three places, so it gets a private name that equals and hashCode use as well. The value and their results stay the same.

The joining goes into a nested class, Feed, and not into methods on ReadList. One reason is meaning: a ReadList is one response, and a response that grows while others are poured into it is no longer what the server sent. The other is serialization. ReadListItem is Serializable and opens without a serialVersionUID, and the default one is computed from, among other things, methods that are not private, so new public methods there could make previously stored objects unreadable. Feed uses the public getters plus a private compile-time constant, and leaves that computation alone.

Feed has three ways in. reset starts over with one page, append takes an older page for the end, and prepend takes a newer page for the front. append and prepend return how many entries they brought in that were not there before, which a screen can use to tell an update from real news; reset returns how many entries are now held. In the example above, append gives e1, the new copy of e2 and e3, and returns 1.

For duplicates the freshly fetched copy always wins, because its title, pictures or pin state are the most recent. The position depends on the direction. On append the entry stays where the reader has already seen it and only its content is swapped. On prepend it takes its place in the new page: with e1 and e2 loaded, a newer page of e9 and e2 yields e9, e2, e1 and returns 1. Inside a single page the first copy is kept.

Pinned entries come first after every merge. DISPLAY_ORDER_TOP exists for this, but its own comment says that nothing in the class compares against it, so that comment has to change along with the one on displayorder. Both groups keep their relative order. If e1 is loaded and an older page brings a pinned e5 and a plain e3, the result is e5, e1, e3. Any displayorder other than 1 counts as not pinned. One limit remains: after a prepend, an entry that was pinned earlier and is missing from the new page keeps its pin until a fresh copy arrives or reset is called.

The page and ord numbers are stored for both ends exactly as the server sends them, without arithmetic, because I cannot safely assume what the next request has to contain. append moves only the last pair and prepend only the first pair. A page made up entirely of duplicates still moves its end, or a screen could ask for the same page for ever. A page with no entries, or with the null list that ReadList allows, changes nothing on append and prepend, since its numbers may be mere defaults. On reset it does empty the feed, because that is what starting over means.

An append or prepend into an empty feed is handled as a reset, so that both ends get their numbers and a screen need not treat its first response specially. The check for an empty page comes before that, so an empty response never sets the numbers by this route.

Each merge builds a new list and swaps it in, and getItems hands it out as unmodifiable. An adapter that still holds the earlier list keeps seeing consistent content until it is given the new one, and the lists inside the received pages are never touched. The entries themselves are shared, not copied. Keys are worked out afresh on each merge, so a setter called on an entry in between causes no stale lookup, unlike in a hash-based collection. There is no locking; I expect the calls to come from the main thread, as responses that feed a screen probably do.

Tests should pin down the changed hasimage case in both directions, two entries without ids surviving together, a special and an essay with the same id text staying apart, and the order with pins from an older page. They should also check the four numbers after each operation, including an empty page and a page of duplicates only, and that a list obtained earlier and the source page are unchanged afterwards. Finally, two entries with the same essay id but different hasimage must still be unequal. Moving the screens over to Feed is separate work; until then they behave as they do now.

@@ -4,11 +4,17 @@
  * hashCode use hasimage together with specialid when hasimage is 3, and together with essayid
  * otherwise. As a result, HashSet or List.contains treat two entries with the same key as
  * duplicates even when their other fields differ.
+ * Feed joins several pages into the one list a screen shows. It matches entries by its own key,
+ * not by equals, and puts pinned entries first.
  */
 package cn.albevex.module.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 悦读文章
@@ -19,6 +25,7 @@
     private int ord;
     /**
      * May be null when no entries were set, and getList returns the stored list without copying.
+     * Feed reads null as a page without entries and never changes this list.
      */
     private List<ReadListItem> list;
 
@@ -54,14 +61,187 @@
         this.page = page;
     }
 
+    /**
+     * Joins the pages of one list into the entries to show, without duplicates and with pinned
+     * entries first. The pages passed in are not modified. Not safe for use from several threads.
+     */
+    public static class Feed {
+
+        /**
+         * Replaced as a whole by each merge, so a list handed out earlier never changes.
+         */
+        private List<ReadListItem> items = Collections.<ReadListItem>emptyList();
+        private int firstPage;
+        private int firstOrd;
+        private int lastPage;
+        private int lastOrd;
+
+        /**
+         * Returns the joined entries as an unmodifiable list.
+         */
+        public List<ReadListItem> getItems() {
+            return items;
+        }
+
+        /**
+         * The page number of the newest page taken in, as the server sent it.
+         */
+        public int getFirstPage() {
+            return firstPage;
+        }
+
+        public int getFirstOrd() {
+            return firstOrd;
+        }
+
+        /**
+         * The page number of the oldest page taken in, as the server sent it.
+         */
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public int getLastOrd() {
+            return lastOrd;
+        }
+
+        /**
+         * Drops everything collected so far and starts over with the given page. Returns the
+         * number of entries now held.
+         */
+        public int reset(ReadList page) {
+            items = pinnedFirst(distinct(page));
+            markFirst(page);
+            markLast(page);
+            return items.size();
+        }
+
+        /**
+         * Adds an older page at the end. An entry that is already held keeps its place and takes
+         * the content of the new copy. A page without entries changes nothing. Returns the number
+         * of entries that were not held before.
+         */
+        public int append(ReadList page) {
+            List<ReadListItem> fresh = distinct(page);
+            if (fresh.isEmpty()) {
+                return 0;
+            }
+            if (items.isEmpty()) {
+                return reset(page);
+            }
+            int before = items.size();
+            items = pinnedFirst(merge(items, fresh, true));
+            markLast(page);
+            return items.size() - before;
+        }
+
+        /**
+         * Adds a newer page at the front. An entry that is already held moves to its place in the
+         * new page. A page without entries changes nothing. Returns the number of entries that
+         * were not held before.
+         */
+        public int prepend(ReadList page) {
+            List<ReadListItem> fresh = distinct(page);
+            if (fresh.isEmpty()) {
+                return 0;
+            }
+            if (items.isEmpty()) {
+                return reset(page);
+            }
+            int before = items.size();
+            items = pinnedFirst(merge(fresh, items, false));
+            markFirst(page);
+            return items.size() - before;
+        }
+
+        private void markFirst(ReadList page) {
+            firstPage = page.getPage();
+            firstOrd = page.getOrd();
+        }
+
+        private void markLast(ReadList page) {
+            lastPage = page.getPage();
+            lastOrd = page.getOrd();
+        }
+
+        /**
+         * Copies the entries of one page, keeping the first of several with the same key.
+         */
+        private static List<ReadListItem> distinct(ReadList page) {
+            List<ReadListItem> none = Collections.<ReadListItem>emptyList();
+            return page.getList() != null ? merge(none, page.getList(), false) : none;
+        }
+
+        /**
+         * Puts back behind front, where front holds no key twice. For a key found in both, the
+         * place in front is kept, and backWins decides whose entry fills it.
+         */
+        private static List<ReadListItem> merge(List<ReadListItem> front, List<ReadListItem> back,
+                                                boolean backWins) {
+            List<ReadListItem> merged = new ArrayList<ReadListItem>(front);
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                String key = keyOf(merged.get(i));
+                if (key != null) {
+                    positions.put(key, i);
+                }
+            }
+            for (ReadListItem item : back) {
+                String key = keyOf(item);
+                // Null is never stored as a key, so entries without an id are always added.
+                Integer position = positions.get(key);
+                if (position == null) {
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(item);
+                } else if (backWins) {
+                    merged.set(position, item);
+                }
+            }
+            return merged;
+        }
+
+        private static List<ReadListItem> pinnedFirst(List<ReadListItem> entries) {
+            List<ReadListItem> sorted = new ArrayList<ReadListItem>(entries.size());
+            List<ReadListItem> others = new ArrayList<ReadListItem>();
+            for (ReadListItem item : entries) {
+                if (item.getDisplayorder() == ReadListItem.DISPLAY_ORDER_TOP) {
+                    sorted.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            sorted.addAll(others);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Names the article or special topic behind an entry, or returns null when it has no id.
+         */
+        private static String keyOf(ReadListItem item) {
+            boolean special = item.getHasimage() == ReadListItem.HASIMAGE_SPECIAL;
+            String id = special ? item.getSpecialid() : item.getEssayid();
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+            return (special ? "special:" : "essay:") + id;
+        }
+    }
+
     public static class ReadListItem implements Serializable {
 
         /**
-         * These constants match int values of displayorder, but no code in this class compares
-         * against them.
+         * These constants match int values of displayorder. Feed puts entries with
+         * DISPLAY_ORDER_TOP first and treats every other value as normal.
          */
         public static final int DISPLAY_ORDER_TOP = 1;//置顶
         public static final int DISPLAY_ORDER_NORMAL = 0;//正常
+
+        /**
+         * The hasimage value of a special topic, which is identified by specialid, not essayid.
+         */
+        private static final int HASIMAGE_SPECIAL = 3;
 
         private String specialid;//专题id
         private String id;
@@ -73,7 +253,8 @@
         private String title;
         /**
          * Also drives the row type in ReadListAdapter: 1, 2 and 3 pass through as types, and any
-         * other value becomes type 0.
+         * other value becomes type 0. Feed only checks it for HASIMAGE_SPECIAL, so an essay whose
+         * value changes from 1 to 2 between two pages is still the same entry there.
          */
         private int hasimage;
         /**
@@ -84,6 +265,9 @@
         private String cityid;
         private String categoryid;
         private String icon;
+        /**
+         * Read by Feed during a merge, so a later change moves the entry only at the next merge.
+         */
         private int displayorder;//是否置顶
         /**
          * Not used by equals or hashCode, so items that differ only in time are equal.
@@ -188,7 +372,8 @@
 
         /**
          * hasimage, specialid and essayid feed hashCode, so changing them while the item sits in a
-         * hash-based collection leaves it under its old hash.
+         * hash-based collection leaves it under its old hash. Feed works out its keys again on
+         * every merge and is not affected.
          */
         public void setHasimage(int hasimage) {
             this.hasimage = hasimage;
@@ -222,7 +407,7 @@
         @Override
         public int hashCode() {
             int result = this.hasimage * 31;
-            if (this.hasimage == 3) {
+            if (this.hasimage == HASIMAGE_SPECIAL) {
                 result = result + (specialid != null ? specialid.hashCode() : 0);
             } else {
                 result = result + (essayid != null ? essayid.hashCode() : 0);
@@ -249,8 +434,9 @@
             }
             // For hasimage 3 only specialid counts, and for any other value only essayid counts.
             // Two items with hasimage 1 and the same essayid are equal even if their ids or titles
-            // differ, and two null keys with the same hasimage are also equal.
-            if (this.hasimage == 3) {
+            // differ, and two null keys with the same hasimage are also equal. Feed is different on
+            // purpose: it ignores other hasimage changes and never matches entries without an id.
+            if (this.hasimage == HASIMAGE_SPECIAL) {
                 return (specialid != null ? specialid.equals(other.specialid) : other.specialid == null);
             } else {
                 return (essayid != null ? essayid.equals(other.essayid) : other.essayid == null);
